The number-and-unit label always places the unit after the number. That suits "12 kg" but not units that are written in front, such as a currency sign in "$ 12". Callers have no way to ask for the other order when they build the component. Let them choose at construction that the unit comes first. In that case the unit should sit directly beside the number, with both at the end of the row, and a long number should still give way rather than push the unit out. Everyone who does not ask must keep today's layout.

Today createView sets the owner to a ROW with justifyContent FLEX_END. It adds the number label with ViewBuilder.addView and then creates the unit label with addStyledLabelText. The order of those two calls fixes the order in the row, and no constructor parameter influences it. A caller who passes "$" as unit gets the number followed by "$", and the only way around that is to rearrange the children from outside.

Swapping the two calls is not enough, because the number label is styled to fill the row: flexGrow is 1f, flexShrink is 1f and flexBasis is 0f. Take a row 300 wide, a number whose text needs 120, a unit that needs 20, and no margins or padding. Today the number box gets 280 and the unit occupies 280 to 300. With only the order swapped, the unit would occupy 0 to 20 and the number box 20 to 300. If the number text is aligned to the end, as is probable for a number style, that leaves a gap of 160 between the sign and the digits.

So the unit-first layout also needs a number label that takes only its own width. I set flexGrow to 0f there and leave flexBasis alone, so that the basis comes from the measured text. Keeping flexBasis at 0f with no growth would be wrong, since the label would collapse to zero width. In the example the two labels together need 140, and the FLEX_END that is already on the container moves them to the end: the unit occupies 160 to 180 and the number 180 to 300.

flexShrink stays at 1f in both layouts. If the number text needs 400 in the same 300 row, the number label shrinks to 280 and the unit keeps its 20, provided the unit style does not shrink as well. The label also has expanded set to true before the style is applied. I take that, from its name, to be probably about filling space, so I make it true only when the number comes first. Its exact effect still has to be checked on a device in the unit-first layout.

I considered switching the container to ROW_REVERSE instead. That would reverse the visual order while the number stays the first child, so traversal that follows child order, such as accessibility focus, could disagree with what is on screen. It would also flip the meaning of FLEX_END, so justifyContent would have to change too. Adding the children in the wanted order keeps the container settings the same for both layouts.

The choice becomes a Boolean constructor parameter, unitFirst, placed last with a default of false. NumberUnitLabelView constructs the component with unit, labelStyle and unitStyle, and that call keeps compiling and keeps today's order. The same view also takes a ready-made NumberUnitLabelUI, so a caller can build one with the unit first and hand it over. To avoid writing the label code twice, I move each label's creation into a private function that returns the TextView, and createView assigns numberLabel and unitLabel in the chosen order. Both fields are still set before createView returns.

Two style details matter. labelStyle is still applied after the flex settings, so a caller who sets flexGrow there overrides my 0f, just as such a caller overrides 1f today. The default unit rule may carry spacing meant for a unit that follows the number, which would then fall on the wrong side; that needs checking, and unitStyle is the natural place for a caller to adjust it. The file comment describes a flexible number followed by the unit, so it has to cover both layouts.

A test should build the component with the three existing arguments and check that numberLabel is the first child and unitLabel the second. With the unit first, it should check the reverse order, and that after layout in a wide row the number starts where the unit ends and finishes at the row's end. A third case with an overlong number should confirm that the unit keeps its width. A null unit is worth covering too: the unit label is still created in either order, so reading unitLabel after createView stays safe.

@@ -1,7 +1,9 @@
 /*
  * Lays out a number label and a unit label in a row inside the owner view, aligned to the end.
- * createView restyles the owner, adds a flexible number TextView and then the unit label, and
- * stores both in lateinit fields. Those fields are set only once createView has run.
+ * createView restyles the owner, adds the number TextView and the unit label, and stores both in
+ * lateinit fields. Those fields are set only once createView has run. By default the number comes
+ * first and fills the row. With unitFirst the unit precedes a number that takes only the width it
+ * needs.
  */
 package simplex.laguna.ui.views
 
@@ -25,7 +27,9 @@
 class NumberUnitLabelUI(
     private val unit: CharSequence? = null,
     val labelStyle: StyleRule? = null,
-    private val unitStyle: StyleRule? = null
+    private val unitStyle: StyleRule? = null,
+    // Puts the unit in front of the number, as for a currency sign.
+    private val unitFirst: Boolean = false
 ) : UiComponent<BaseRelativeView> {
     /**
      * Reading either label before createView throws UninitializedPropertyAccessException.
@@ -39,14 +43,30 @@
         container.yogaStyle().flexDirection = YogaFlexDirection.ROW
         container.yogaStyle().justifyContent = YogaJustify.FLEX_END
         container.yogaStyle().alignItems = YogaAlign.FLEX_END
+        // The labels appear in the row in the order in which they are added.
+        if (unitFirst) {
+            unitLabel = addUnitLabel(container)
+            numberLabel = addNumberLabel(container)
+        } else {
+            numberLabel = addNumberLabel(container)
+            unitLabel = addUnitLabel(container)
+        }
+        return container
+    }
+
+    private fun addNumberLabel(container: BaseRelativeView): TextView {
         val numberRule = mergeRules(
             LabelStyle.fontNormal,
             LabelStyle.size5,
             LabelStyle.defaultText,
             LabelStyle.numberText.merged {
-                flexGrow = 1f
+                // After a leading unit the number must not grow, or a gap could open between them.
+                flexGrow = if (unitFirst) 0f else 1f
                 flexShrink = 1f
-                flexBasis = 0f
+                // Without growth a zero basis would collapse the label, so its text sets the width.
+                if (!unitFirst) {
+                    flexBasis = 0f
+                }
                 // The caller's labelStyle is applied inside the numberText block, after the flex
                 // settings.
                 applyRule(labelStyle, it)
@@ -54,17 +74,18 @@
         )
         val context = ViewBuilder.getContext(container)
         val label = AppCompatTextView(context)
-        label.yogaStyle().expanded = true
+        label.yogaStyle().expanded = !unitFirst
         label.applyStyle(numberRule)
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
-        // The number label is added before the unit label, so it comes first in the row.
         ViewBuilder.addView(container, label)
-        numberLabel = label
-        unitLabel = container.addStyledLabelText(
+        return label
+    }
+
+    private fun addUnitLabel(container: BaseRelativeView): TextView {
+        return container.addStyledLabelText(
             unit,
             NumberUnitLabelStyle.Unit.defaultRule.merge(unitStyle)
         )
-        return container
     }
 }
